The inbox statement class accepts any integer as its kind. Any value other than 0 to 10 quietly becomes the watson_transcription update, including 11, the kind that statement is actually meant for. A mistyped or out-of-range kind therefore produces a working statement that writes to the wrong column and binds parameters meant for another query, with no error. Unknown kinds should fail clearly when the statement is created. Kind 11 should name its statement explicitly. Every kind from 0 to 11 must keep its current text.

Today the constructor stores whatever integer it receives, and createQuery() switches on it. Kinds 0 through 10 each have a case. Everything else lands in the default branch, which returns "UPDATE inbox SET   watson_transcription = ? WHERE _id = ?". The comment above the switch says this out loud: any kind outside 0 to 10, negatives included, falls through to that update. In the DAO, kind 11 is the value used to get that statement, so the real watson_transcription kind shares its branch with every invalid number.

That is the bug. If someone passes 12, -1, or a kind meant for a statement that does not exist yet, nothing complains. Room prepares the watson_transcription update, and the caller binds arguments shaped for a different query. With two bound slots, a caller expecting, say, the five-parameter flags update would have most of its values ignored or misplaced. Worse, it could succeed and overwrite watson_transcription on whatever _id lands in slot two. The failure is silent and hits stored inbox data.

The fix is to make the valid range explicit. I add two private constants, FIRST_KIND = 0 and LAST_KIND = 11, and check kind against them in the constructor right after super(appDatabase). An out-of-range value throws IllegalArgumentException with the offending kind and the expected range in the message. I also give kind 11 its own case returning the same watson_transcription text as before. The default branch then throws IllegalStateException instead of returning a statement.

I validate in the constructor rather than only in createQuery() because Room calls createQuery() lazily, when a statement is first acquired. That could be far from the line that passed the bad number, or never happen in a given test run. Failing at construction points straight at the mistake. The throwing default is still worth keeping: the switch needs a terminal branch, and throwing there means no path in the method can hand back a statement nobody asked for. I considered turning kind into an enum, which the code almost invites. But kind is a public int field, and the DAO constructs these with plain integers, so an enum would break existing callers. The range check keeps every current call compiling and behaving the same.

For examples: new InboxSqlQuery(database, 11) today returns the watson_transcription update through default. After the change it returns the identical string through case 11. new InboxSqlQuery(database, 12) today builds an object whose createQuery() yields that same update. After the change the constructor throws IllegalArgumentException("Unknown inbox statement kind: 12 (expected 0 to 11)"). Kind -1 behaves the same way as 12. Kinds 0 through 10 are untouched, and their strings stay byte for byte, including the odd padding spaces after SET.

Nothing else in the file needs to change. The comment above the switch becomes false and is rewritten to say every kind from 0 to 11 has its own case and the constructor rejects the rest. The existing comment about the base constructor checking the database stays true, since super(appDatabase) still runs first. The DAO only passes values from 0 to 11, so none of its constructions start throwing. The casts of extraStatement and flagsStatement elsewhere are unaffected.

A test should pin down four things. Each kind from 0 to 11 constructs without error and returns its expected statement text, with kind 11 still returning the watson_transcription update. Kinds 12 and -1 throw IllegalArgumentException from the constructor. The message names the bad kind. The boundaries matter most: 0 and 11 are accepted, while -1 and 12 are the first rejected values on each side.

@@ -12,17 +12,29 @@
 
     public final int kind;
 
+    // Lowest and highest kinds that createQuery() has a statement for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the statements createQuery() knows.
+     */
     public InboxSqlQuery(AppDatabase appDatabase, int kind) {
         // The base constructor checks that the database is non-null and stores it.
         super(appDatabase);
+        // Reject unknown kinds here, so a wrong number fails where the statement is created
+        // instead of silently running the watson_transcription update against the inbox.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown inbox statement kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
     // The statement text depends on the kind chosen at construction.
     @Override
     public final String createQuery() {
-        // Any kind other than 0 to 10, including negative values, falls through to the
-        // watson_transcription update.
+        // Every kind from 0 to 11 has its own case; the constructor rejects anything else.
         switch (this.kind) {
             case 0:
                 return "UPDATE inbox SET   file_name = ? WHERE _id = ?";
@@ -53,8 +65,12 @@
                 return "UPDATE inbox SET  uid = ?, transcription = ?, watson_transcription = ?, was_downloaded = ? WHERE _id = ?";
             case 10:
                 return "UPDATE inbox SET   transcription = ?, watson_transcription = ? WHERE _id = ?";
+            case 11:
+                return "UPDATE inbox SET   watson_transcription = ? WHERE _id = ?";
             default:
-                return "UPDATE inbox SET   watson_transcription = ? WHERE _id = ?";
+                // Unreachable for instances built through the constructor, kept so the switch
+                // never hands back a statement that was not asked for.
+                throw new IllegalStateException("Unknown inbox statement kind: " + this.kind);
         }
     }
 }
